Orientation is worked out directly from the latest raw accelerometer and magnetometer readings. An accelerometer also picks up jolts, so a tap or a knock looks like a real tilt and can be reported as one. There is no way to damp this.

Let whoever creates the orientation sensor choose how much each new reading counts against the earlier ones, as a number above 0 and up to 1, where 1 means no damping. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Sensors created the existing way must keep behaving exactly as they do now.

Today each accelerometer event replaces accelerometerValues with a clone of the incoming vector and goes straight on to getChangedOrientation. Each magnetic field event replaces magneticValues in the same way. Nothing of the previous reading survives, so the orientation always rests on a single sample from each sensor.

That is the weak point, because an accelerometer measures gravity plus whatever else pushes the device. Take a device lying flat with a rounded reading of {0, 0, 10}, then a knock that yields {5, 0, 10} for one event. The present code stores {5, 0, 10}, a vector leaning about 26.6 degrees from vertical, although the device has hardly turned. The rule for reporting is a combined movement of at least 2 degrees, so such a sample easily passes as a change.

The usual cure is a low-pass filter on the readings: move the stored value only part of the way towards each new one. With a weight of 0.2, the same knock moves the stored vector from {0, 0, 10} to about {1, 0, 10}, which leans about 5.7 degrees. If the next reading is {0, 0, 10} again, the stored vector falls back to about {0.8, 0, 10}. The jolt is not erased, but it counts for much less, and a smaller one can stay below the threshold altogether.

I considered making the 2 degree threshold adjustable instead. That would hide small knocks, but it would hide slow, genuine turns of the same size too, and a strong knock would still get through at full strength. Filtering the angles rather than the vectors is also tempting, but the angles wrap around: averaging a yaw just under 360 with one just over 0 gives something near 180. The raw vectors have no such seam, so they are the right thing to blend.

The choice belongs at construction, since a weight that changed halfway would make the stored values hard to interpret. I add a second constructor that takes the weight and have the two-argument one delegate to it with a weight of 1. The listener that builds this sensor passes a time source and an encoder, and that call still compiles and gets an unfiltered sensor. Nobody gets damping without asking for it.

A weight of 1 must give exactly today's numbers, not nearly the same ones. In float arithmetic, previous + 1 * (current - previous) can differ from current in the last digits. The helper therefore returns a plain clone of the incoming vector when the weight is 1, which is what both branches do at present.

The first readings need care. accelerometerValues is null until an accelerometer event arrives, so a null previous value simply means that the new reading is taken whole. magneticValues starts as zeros, which are not a measurement. Blending the first real field with them would store a fifth of its strength at a weight of 0.2: {0, 20, -40} would become roughly {0, 4, -8}. I keep a flag that says whether a magnetic reading has arrived, and pass null until then, so the first one is stored whole as well.

Invalid weights should fail at once. Zero would freeze the first reading forever, a negative weight would push the value away from the new reading, and anything above 1 would overshoot. NaN fails every comparison, so I write the check as the negation of the valid range, which rejects NaN along with the rest. There is also a NaN risk inside the filter: one bad component would stay in the running value and spoil every later result, whereas the unfiltered path recovers on the next event. When the step between the old and new component is not finite, the helper takes the new component as it is, so the filtered path recovers too.

The filter builds a new array on each call rather than updating the old one in place. Today's clones have the same property: whoever already holds the previous array keeps a consistent vector. It also means that the caller's array is never kept or altered. If the two vectors ever differ in length, blending makes no sense, and the new reading is taken whole.

There is a cost to document. A genuine quick turn is now approached over several readings, so it may be reported in several steps. At 0.2, a held reading of {5, 0, 10} after {0, 0, 10} gives x values of about 1, 1.8 and 2.44, and about 4.46 after ten readings. The weight also applies per reading and not per second, so the same number damps for longer when events arrive slowly. Deriving the weight from timestamps would remove that dependence, but toDoubles receives only a vector and a sensor type, so I leave it as a documented property of the option.

Tests should pin down that the two-argument constructor and a weight of 1 give equal orientations for the same readings. They should also check that a one-event knock at 0.2 moves the result less than it does unfiltered, that a steady reading is approached in the end, and that the first magnetic reading is not weakened. For the boundaries, 1 is accepted, while 0, a negative value, 1.5 and NaN throw. A NaN component followed by a good reading should leave the filter usable. These tests probably need an environment that provides real SensorManager maths.

@@ -1,6 +1,7 @@
 /*
  * Combines accelerometer and magnetometer readings into yaw, pitch and roll in degrees. It reports
- * a new orientation only when the three angles together moved by at least 2 degrees.
+ * a new orientation only when the three angles together moved by at least 2 degrees. The readings
+ * can be low-pass filtered first, so that a short jolt counts for less than a real turn.
  */
 package com.solvolia.nudetect;
 
@@ -18,6 +19,13 @@
     // Orientation angles computed as rotation around the x,y,z axes
     private final float[] orientationAngles = new float[3];
 
+    // Filter weight at which every reading replaces the one before it
+    private static final float UNFILTERED = 1f;
+    // Share of a new reading in the stored values, above 0 and at most 1
+    private final float filterWeight;
+    // False while magneticValues still holds its zeroed start values
+    private boolean magneticReadingSeen;
+
     /**
      * Stays null until the first accelerometer reading, and until then computeOrientation returns
      * null; the magnetic values start zeroed.
@@ -28,14 +36,33 @@
 
 
     OrientationSensor(TimeSource ts, Encoder encoder) {
+        this(ts, encoder, UNFILTERED);
+    }
+
+    /**
+     * Creates a sensor that low-pass filters its readings. The weight applies per reading, not per
+     * second, so the same weight damps for longer when readings arrive slowly.
+     *
+     * @param filterWeight share of each new reading in the stored values, above 0 and at most 1;
+     *                     1 turns the filter off, smaller values damp more
+     * @throws IllegalArgumentException if filterWeight is outside that range or NaN
+     */
+    OrientationSensor(TimeSource ts, Encoder encoder, float filterWeight) {
         super(ts, encoder);
+        // Negated so that NaN is refused as well
+        if (!(filterWeight > 0 && filterWeight <= 1)) {
+            throw new IllegalArgumentException(
+                    "filterWeight must be above 0 and at most 1, but was " + filterWeight);
+        }
+        this.filterWeight = filterWeight;
     }
 
     /**
      * Compares against the last reported orientation, not the last reading, so slow drift is
      * reported once it adds up to 2 degrees; for example, a move from {100,90,180} to
      * {100.5,90.5,180.5} sums to 1.5 and returns null. A null reading clears the baseline, so the
-     * next valid one is always reported.
+     * next valid one is always reported. With a filter weight below 1 a quick turn is approached
+     * over several readings, so it may be reported in several steps.
      */
     private double[] getChangedOrientation() {
         double[] newOrientation = computeOrientation();
@@ -83,14 +110,41 @@
             return null;
         }
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = vector.clone();
+            accelerometerValues = lowPass(accelerometerValues, vector);
             return getChangedOrientation();
         } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = vector.clone();
+            // The zeroed start values are no reading, so the first real one is taken whole
+            magneticValues = lowPass(magneticReadingSeen ? magneticValues : null, vector);
+            magneticReadingSeen = true;
         }
         return null;
     }
 
+    /**
+     * Moves the previous values towards the current reading by the filter weight; for example, with
+     * a weight of 0.2, {0,0,10} followed by {5,0,10} gives {1,0,10}. The reading is taken whole if
+     * the filter is off or there is nothing to blend it with. Always returns a new array.
+     */
+    private float[] lowPass(float[] previous, float[] current) {
+        if (filterWeight == UNFILTERED || previous == null || previous.length != current.length) {
+            return current.clone();
+        }
+        float[] filtered = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            float step = current[i] - previous[i];
+            if (Float.isNaN(step) || Float.isInfinite(step)) {
+                // Start over from this reading, or one bad value would stay in the filter for good
+                filtered[i] = current[i];
+            } else {
+                filtered[i] = previous[i] + filterWeight * step;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Works on the stored readings, which are filtered if the filter weight is below 1.
+     */
     double[] computeOrientation() {
         if (accelerometerValues == null) {
             return null;
